When soldiers finish training while the barracks screen is open, the data is updated but the screen is not. The counts move into the normal corps, yet the row still shows the old corps count and a frozen 00:00:00 timer. Its button still says speedup and still opens the speedup action. The player has to leave and reopen the screen to train that type again. A finished row should switch to its idle state in place, at the moment training ends. It should show the merged corps count, hide its timer and offer the train button, as an idle row does when the screen opens.

setTimeview runs once per timer tick through MsgHandle. For every row with Status 241 it checks the remaining seconds. When they reach 0 or less it sets Status to 242, zeroes the training duration and moves the count from the training snapshot into the live city corps with setTrainCorpsCntbyType and setNormalCorpsCntbyType. It then writes 00:00:00 into the row's three residue TextViews. That is the only visual change. The row's corps count label still holds the value inflated in initViewContent. The timer layout stays visible, and the button keeps the speedup text and its trainSpeedupClick listener. From the next tick on, the row is no longer 241, so setTimeview never touches it again.

The cause is that initViewContent decides a row's look once, when the views are built. Idle rows hide trainingView, get the train text and a trainClick listener. Training rows keep the timer and get the speedup listener. Only the three residue TextViews are kept on soldierInfo, so nothing else can be reached later. The whole screen is rebuilt only through freshScreen. That happens on a matching server answer, on guide messages 104 and 105, or on a RESULT_OK from request 1. Local completion of training triggers none of these.

Calling freshScreen from setTimeview at completion is one option the code already suggests. I do not want it here. freshScreen calls setContentView again, reruns checkTrainedCorps, rebuilds every row and posts a scroll to SvLocation, which is always 0. The player would lose their scroll position every time any row finishes. The new content view would also give mTrainBtn a new button instance while the guide may be pointing at the old one. Updating the one affected row in place is smaller and leaves the rest of the screen, and the guide overlay, alone.

So soldierInfo needs to hold the row's corps count TextView, its timer LinearLayout and its button, next to the residue TextViews it already keeps. initViewContent fills these right after setting the name and count, for every row whatever its status. A separate private method then mirrors what initViewContent does for idle rows. It sets the count text from info.innate, sets the timer layout to GONE, sets the button text to R.string.train and installs a new trainClick. It also drops the residue TextView references, because the row no longer has a countdown. Each view reference is checked for null, in the same way setTimeview already guards the residue views before writing them.

In setTimeview, after the switch that moves the counts, the row's training becomes 0. Its innate is read back through getNormalCorpsCntbyType(info.Type) instead of taking the local normalNum. The reason is that setNormalCorpsCntbyType silently does nothing when the city has no corps entry for the type, and in that case the label should show what the city really holds, 0, rather than a number that was never stored. Then the new method runs and the loop continues. Skipping the rest of the iteration avoids writing 00:00:00 into a timer that has just been hidden. Nothing after that write in the loop body matters for this row.

Take infantry with 20 in training and 100 in the corps, on the tick where the remaining time drops to 0. Today the data becomes 120 normal and 0 training, but the row still reads 100, shows 00:00:00 and offers speedup. With the change, the data is the same, 120 and 0. The row reads 120, its timer is gone, and the button says train with the train listener. Now take a cavalry row that was idle from the start. It has Status 242, so setTimeview never enters the completion branch, and its views stay exactly as initViewContent left them.

On edge cases, freshSoldierView can still see 241 with 0 seconds, which is how the completion branch is reached, and after completion it computes 0 from the zeroed duration and leaves the status at 242. So the row is switched exactly once. If freshScreen rebuilds the screen later, initSoldierInfo creates fresh soldierInfo objects and initViewContent stores the new views, so no stale references survive a rebuild. The first row's button is also mTrainBtn, which the guide uses for icons 19 and 21. Changing its text and listener does not change its position, and getGuideIconInfo and DlgThread only read location and size.

The views are touched from MsgHandle.handleMessage. MsgHandle is created as a field of the activity, so it is probably bound to the main looper, the same thread that setTimeview already writes the residue TextViews from today. No new threading concern arises.

Building upgrade completion has a similar stale look: the countdown stops at 0 and the button still reads speedup. It is a separate flow with its own button and listener, so I leave it for another change. This one stays with the soldier rows. The intent extras, the socket handling, the timer task name and the close paths are all untouched.

A test should pin down three things. A row in training whose duration runs out during a tick ends with the merged corps count shown, the timer layout gone, the train text and a trainClick listener. A row that was idle before the tick keeps its views as built. And when the city has no corps entry for the type, the shown count matches getNormalCorpsCntbyType rather than the sum that could not be stored.

@@ -264,6 +264,12 @@
 				setNormalCorpsCntbyType(3, normalNum);
 				break;
 				}
+			  // Show the finished row as idle right away; the count is read back from the city so
+			  // the label matches what was really stored.
+			  info.training = 0;
+			  info.innate = getNormalCorpsCntbyType(info.Type);
+			  showTrainedRow(info);
+			  continue;
 		   }				  
 		   time timer=new time(curSec);
             // time set in textview
@@ -305,6 +311,30 @@
 	  
    }
    
+  
+  /**
+   * Switches a row whose training has just finished back to idle: shows its corps count, hides
+   * its timer and turns the speedup button back into a train button, as initViewContent does for
+   * rows that are idle from the start.
+   */
+  private void showTrainedRow(soldierInfo info)
+  {
+	  if (null != info.innateView) {
+		  info.innateView.setText(int2String(info.innate));
+	  }
+	  if (null != info.timeView) {
+		  info.timeView.setVisibility(View.GONE);
+	  }
+	  if (null != info.trainBtn) {
+		  info.trainBtn.setText(R.string.train);
+		  trainClick trainClickListener=new trainClick();
+		  info.trainBtn.setOnClickListener(trainClickListener);
+	  }
+	  // the row has no countdown any more
+	  info.residueHour = null;
+	  info.residueMinute = null;
+	  info.residueSecond = null;
+  }
   
   /**
    * Reads the live city corps entry for the type; a missing entry counts as 0.
@@ -530,9 +560,14 @@
 		   
 		   SoliderName.setText(BarracksSoldier.get(i).kindName);
 		   Innate.setText(int2String(BarracksSoldier.get(i).innate));
+		   // Kept so setTimeview can switch the row to idle when its training finishes.
+		   BarracksSoldier.get(i).innateView = Innate;
+		   BarracksSoldier.get(i).timeView = timeView;
+		   BarracksSoldier.get(i).trainBtn = trainSpeed;
 		  
 		   // Idle rows hide their timer and get a train listener; training rows get a speedup
-		   // listener and keep their three timer TextViews, which setTimeview updates.
+		   // listener and keep their three timer TextViews, which setTimeview updates until the
+		   // training finishes and the row is switched to idle.
 		   if(242==BarracksSoldier.get(i).Status)
 		   {
 			   timeView.setVisibility(View.GONE);
@@ -677,6 +712,9 @@
 	  public TextView residueHour;
 	  public TextView residueMinute;
 	  public TextView residueSecond;
+	  public TextView innateView;
+	  public LinearLayout timeView;
+	  public Button trainBtn;
 	}
    public  @Override
    void onConfigurationChanged(Configuration newConfig){
